The background distance test checks the spacing between records and that the last one reaches N2. It never checks that the first record lies on N1, so a bad start point goes unnoticed. The spherical-to-Cartesian helper that every assertion relies on is also untested. Both need checks.

The background test reads one record as its starting point and then moves the beam to N2. It checks two things: each later record lies at least 0.5 m, less 1 mm, from the one before it, and the final record lies within 1 mm of N2. The starting record itself is never checked. If the first background observation came from a stale or wrong position, the test would still pass as long as the later records kept their spacing and reached N2. The class says the beam sits on nest N1 before each test, so this is a real gap that costs almost nothing to close.

N1 is indexed with N1[2] as the distance in the foreground test. The call tracker.move(-1.2, 1.3, 4.5) is paired with xyz(-1.2, 1.3, 4.5) for N2. So N1 probably holds azimuth, zenith and distance in that same order, and xyz(N1[0], N1[1], N1[2]) gives its Cartesian position. I compare the first record against that point using the same 1 mm tolerance the N2 check uses. I don't compare the raw angles, because angle tolerances would need their own scale.

Every geometric assertion passes through the private xyz helper. Its only specification is its comment, which measures zenith from the z axis and gives one example. A swapped sin and cos, or a zenith measured from the plane instead of the axis, would skew all the distances, and the test could still pass or fail for the wrong reason. I add a small test that pins the helper down directly. Azimuth 0, zenith π/2, distance 2 gives (2, 0, 0), the documented example. Azimuth π/2, zenith π/2, distance 3 gives (0, 3, 0). Zenith 0 with any azimuth, say 1.0, and distance 1.5 gives (0, 0, 1.5) on the z axis. The N2 point xyz(-1.2, 1.3, 4.5) must lie 4.5 from the origin.

I compare with the file's distance helper and a 1e-12 tolerance. cos(π/2) is about 6e-17 rather than exactly zero, which sits well inside that tolerance. This avoids a new assertion import. No existing check is loosened.

@@ -46,6 +46,8 @@
         // The first background record marks the start. Every later one must lie at least 0.5 m,
         // less 1 mm of slack, from the one before it.
         double[] last = xyz(tracker.readBkndMeasureData(1)[0]);
+        // The beam starts on nest N1, so the first record must lie there within 1 mm.
+        assertEquals(0, distance(last, xyz(N1[0], N1[1], N1[2])), 1e-3);
         tracker.move(-1.2, 1.3, 4.5, false);   // to nest N2
         double[] n2 = xyz(-1.2, 1.3, 4.5);
         // Reads at most 30 records and stops once one lies within 1 mm of N2. The final assertion
@@ -57,6 +59,16 @@
         }
         tracker.stopBkndMeasure();
         assertEquals(0, distance(last, n2), 1e-3);
+    }
+
+    /** Pins the spherical-to-Cartesian conversion that the background test's distances rest on. */
+    @Test
+    void xyzPlacesAnglesOnTheAxes() {
+        double[] origin = {0, 0, 0};
+        assertEquals(0, distance(xyz(0, Math.PI / 2, 2), new double[] {2, 0, 0}), 1e-12);
+        assertEquals(0, distance(xyz(Math.PI / 2, Math.PI / 2, 3), new double[] {0, 3, 0}), 1e-12);
+        assertEquals(0, distance(xyz(1.0, 0, 1.5), new double[] {0, 0, 1.5}), 1e-12);
+        assertEquals(4.5, distance(xyz(-1.2, 1.3, 4.5), origin), 1e-12);
     }
 
     /**
